The live preview on the photo screen can look squashed or stretched. When the surface changes size, the preview restarts at whatever preview size the camera already has, and the picture is scaled to fill the surface whatever its shape. The preview should instead run at the supported size that best matches the surface's shape, taking the preview's rotation into account, and among equally good shapes at one close to the surface's resolution. This replaces any preview size set earlier. If the camera refuses the size, log it and still start the preview. Picture size stays untouched.

When the surface changes size, the view clears previewStarted and calls startPreview with only the holder. The surface's width and height play no part in that restart, although the platform callback supplies both. The camera therefore keeps whatever preview size it already has, and a SurfaceView scales the frames to fill its own bounds. If the two shapes differ, the image is distorted. The orientation handling turns the picture the right way up but does nothing about its proportions.

Take a portrait surface of 1080 by 1920, a display orientation of 90, and a camera currently set to 640x480. Turned upright, the frame is 480 by 640. Filling the surface scales it by 2.25 across and by 3 down, so everything looks a third too tall. Suppose the camera also supports 1280x720 and 1920x1080. With the new selection the surface is seen from the sensor's side as 1920 by 1080, a ratio of about 1.778. The gap for 640x480 is about 0.444 and for the other two it is zero. Of those two, 1920x1080 matches the height of 1080 exactly, so it wins and the scale is 1 both ways.

The swap of width and height is the part that is easy to get wrong. Supported preview sizes are given in the sensor's own landscape terms and are not affected by the display orientation. displayOrientation already combines screen rotation and sensor mounting, including the mirrored front camera, so I reuse it: when its result is a quarter turn either way, 90 or 270, the surface's sides are exchanged before comparing. Guessing from whether the surface is taller than wide would fail on a device whose sensor is mounted differently, or in a layout where the preview is a wide strip on a portrait screen.

I compare shape first and resolution second, because a wrong shape is the visible fault while a moderate difference in resolution only softens the image. Cameras can list near twins such as 1920x1080 and 1920x1088, whose ratios differ by about 0.013. A strict minimum would let that tiny difference outweigh everything else, so sizes within 0.02 of the best gap count as equal. I find the smallest gap in one pass and choose by height in a second one. Doing both in a single pass with a tolerance would let the result drift with the order of the list.

An exact match will not always exist. For a 1080 by 1776 surface, the turned ratio is about 1.644, the gap for 1920x1080 is about 0.133 and for 640x480 about 0.311, so 1920x1080 is chosen and a small distortion remains. Removing that too would mean resizing or cropping the view itself, which changes the layout of the screen around it. Choosing the size keeps the change inside the preview and leaves the view's bounds alone.

The size has to be applied while the preview is stopped, which is why the call sits after previewStarted is cleared and just before startPreview. Creating the surface is always followed by at least one size callback on this platform, so the first start is covered as well without a second call site. If reading or setting the parameters throws, I log it the way startPreview logs its own failures and carry on, so a camera that refuses the size still gets its start attempt at the size it had. A surface reported with no width or height is skipped, since it has no ratio to match.

The parameters are read from the camera, altered only in the preview size and written back, so the picture size and the other settings pass through as they were. CustomCameraController builds this view with its own camera and camera id, and it reads and clears the started flag; none of that needs to change. It may set a preview size itself, in which case this choice replaces it, and that still has to be checked. The photo could also cover a slightly different area from the preview if their shapes differ.

A test with a mocked camera should pin down the size handed to setParameters. The useful cases are the portrait surface above, a landscape surface with orientation 0 where the sides are not exchanged, and the near twins given in both orders. One more should make setParameters throw and check that startPreview still runs and that isPreviewStarted returns true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the live preview of a Camera it is given but does not open or release, driving it from the
- * SurfaceHolder callbacks: creation starts the preview, a size change stops and restarts it, and
+ * SurfaceHolder callbacks: creation starts the preview, a size change stops it and restarts it at
+ * the supported preview size that fits the shape of the surface best, and
  * destruction stops it. Each start first sets the display orientation from the screen rotation and
  * the camera's mounting. previewStarted records whether the last start succeeded, and callers can
  * also set it.
@@ -17,6 +18,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The live camera preview of the photo screen. The preview is (re)started when the surface is
@@ -26,6 +28,8 @@
 public class CustomCameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = CustomCameraSurfaceView.class.getSimpleName();
+    /** Width to height ratios this close together count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     private final Camera camera;
     private final int cameraId;
@@ -61,6 +65,7 @@
             // not started yet
         }
         previewStarted = false;
+        fitPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -90,6 +95,46 @@
     }
 
     /**
+     * Sets the supported preview size that suits a surface of the given size; the preview must be
+     * stopped. On failure the error is only logged and the camera keeps the size it had.
+     */
+    private void fitPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        try {
+            // Preview sizes are given as the sensor sees them, before the turn to the display.
+            boolean turned = displayOrientation() % 180 != 0;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(),
+                    turned ? height : width, turned ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            CCLogger.error(TAG, "fitPreviewSize", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /** Of the sizes closest in shape to width by height, returns the one nearest in height. */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, width, height));
+        }
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, width, height) > smallestGap + RATIO_TOLERANCE) continue;
+            if (closest == null
+                    || Math.abs(size.height - height) < Math.abs(closest.height - height)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private static double ratioGap(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
+    }
+
+    /**
      * Combines the screen rotation with the sensor orientation; front cameras are mirrored, so
      * their sum is subtracted from 360. A back sensor at 90 on a screen at 90 gives 0; a front
      * sensor at 270 at rotation 0 gives 90.
